A picture URL whose width or height query parameter is not a plain integer, such as `width=auto` or an empty `width=`, makes the conversion throw, and so does a `data:` URI. A bad picture size therefore costs the whole wish summary. Unusable sizes, including negative ones, should count as 0, just as a missing parameter already does, and the original URL should be kept. If either dimension is 0, the aspect ratio should be UNKNOWN, as it already is for an empty URL. URLs with two positive integer sizes must convert exactly as today.

The size of a `WishImage` comes from two query parameters, and each is read with `getQueryParameter(...)?.toInt() ?: 0`. The safe call and the elvis operator cover only an absent parameter. If the parameter is present but is not an integer, `toInt` throws `NumberFormatException`, as the comment above those lines admits. The fallback to 0 is therefore already the intended answer for an unknown size, but it does not reach the malformed case.

The effect is out of proportion to the cause. `toWishSummary` gives up on a summary only when `wishId` is missing, and it does so by returning null, which `getWishRecommendDiscoverList` handles by dropping that entry. An exception from the picture URL follows no such path. It leaves the conversion altogether, so it probably takes the rest of the list with it, although the calling code still has to be checked for a catch. The size is only a layout hint, and losing it should not cost the title, the tags and everything else in the summary.

There is a second way to fail in the same place. `Uri.parse` accepts almost any string, but `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme is not followed by a slash. A `data:` URI is the most likely example for a picture. Replacing `toInt` with `toIntOrNull` would not help here, because the exception comes before any number is parsed. The URI has to be tested with `isHierarchical` first.

I considered a `try`/`catch` around the whole `else` branch, and decided against it. It would discard a good height because the width is bad, and it would also hide unrelated faults inside `getByImageSize`. Returning null from `toWishSummary` for a bad picture is worse still, since that drops a usable wish. A small private extension on `Uri` that reads one dimension by name puts the rules in one place, and both parameters then follow them identically.

The rules in `getImageDimension` are short. An opaque URI, a missing parameter and a value that `toIntOrNull` rejects all give 0. That last group includes the empty string, words, fractions such as `640.5` and numbers above `Int.MAX_VALUE`. I do not round fractions, because nothing here suggests that the server sends them, and 0 is an honest answer for a size that cannot be read. A negative integer does parse today and ends up in the `WishImage` as it is. No picture has a negative side, so it is raised to 0.

The aspect ratio needs its own decision. At present `getByImageSize` is called even if one or both dimensions are 0, whereas a null or empty URL gets `UNKNOWN` directly. Since more inputs now end at 0, I do not want to depend on how that function treats a zero side. I call it only if both values are positive and use `UNKNOWN` otherwise. This can change the result for a URL that has just one of the parameters, if `getByImageSize` currently returns some other type for it, so that function is worth checking. A ratio computed from one side has no meaning in any case.

Take a URL ending in `?width=auto&height=480`. Today `"auto".toInt()` throws and no `WishImage` is built. With the new lines the width is 0, the height is 480, the ratio is `UNKNOWN` and `originalUrl` is the given string, so the picture can still be loaded. For `?width=640&height=480` both versions read 640 and 480 and pass them to `getByImageSize`, so the result is the same. For `?width=-640&height=480` the present code stores -640, while the new code stores 0 and sets the ratio to `UNKNOWN`.

Several comments have to follow the behaviour. The one that announces `NumberFormatException` becomes false, and the file header should state how malformed parameters and the ratio are treated. `toWishImage` is the public entry point, so it deserves a line of documentation saying that the URL survives even if the size does not. The comment on the missing `wishId` should also say that a bad picture URL is not a reason to drop a summary. No public signature changes.

Tests should pin down the well-formed case first, then `auto`, an empty value, an overflowing number, a negative number, a single missing parameter and a `data:` URI. Each of these should check the width, the height, the ratio and `originalUrl`. One more test should convert a `WishSummaryResponse` with a malformed `mainPictureUrl` and expect a non-null summary with its title intact. These tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Converts network wish responses into app models. A summary response becomes a WishSummary, with
  * defaults filled in for absent fields. Its picture URL becomes a WishImage, whose size is read
- * from the URL's width and height query parameters. Its provider flags collapse into a single
- * WishProviderType.
+ * from the URL's width and height query parameters. A missing or malformed parameter counts as 0,
+ * and the aspect ratio is UNKNOWN unless both are positive. Its provider flags collapse into a
+ * single WishProviderType.
  */
 @file:JvmName("WishRepositoryKt")
 
@@ -11,6 +12,23 @@
 import android.net.Uri
 import jp.co.lanvonix.cocotsure.network.node.wish.WishProviderTypeResponse
 import jp.co.lanvonix.cocotsure.network.node.wish.WishSummaryResponse
+
+/**
+ * Reads one pixel dimension of a picture from the query parameter called [name]. Every value that
+ * cannot be a dimension gives 0, the same as a missing parameter, so that a malformed picture URL
+ * costs only the image size and not the summary around it.
+ */
+private fun Uri.getImageDimension(name: String): Int {
+    // An opaque URI such as "data:image/png;base64,…" has no query, and getQueryParameter throws
+    // UnsupportedOperationException for it.
+    if (!isHierarchical) return 0
+
+    val value = getQueryParameter(name) ?: return 0
+    // toIntOrNull gives null for "", "auto", "640.5" and anything above Int.MAX_VALUE.
+    val dimension = value.toIntOrNull() ?: return 0
+    // A negative number parses, but no picture has a negative side.
+    return dimension.coerceAtLeast(0)
+}
 
 private fun convertWishImageFrom(url: String?): WishImage {
     // A null or empty URL is not parsed. It gets size 0×0 and UNKNOWN ratio, and originalUrl keeps
@@ -24,11 +42,16 @@
         )
     } else {
         val uri = Uri.parse(url)
-        // For example, "…?width=640&height=480" gives 640 and 480, and a missing parameter becomes
-        // 0. A non-numeric value makes toInt throw NumberFormatException.
-        val width = uri.getQueryParameter("width")?.toInt() ?: 0
-        val height = uri.getQueryParameter("height")?.toInt() ?: 0
-        val ratio = WishImageAspectRatioType.getByImageSize(width = width, height = height)
+        // For example, "…?width=640&height=480" gives 640 and 480, and "…?width=auto&height=480"
+        // gives 0 and 480.
+        val width = uri.getImageDimension("width")
+        val height = uri.getImageDimension("height")
+        // A ratio needs both sides. If either is 0, it is UNKNOWN, as for an empty URL.
+        val ratio = if (width > 0 && height > 0) {
+            WishImageAspectRatioType.getByImageSize(width = width, height = height)
+        } else {
+            WishImageAspectRatioType.UNKNOWN
+        }
 
         WishImage(
             originalUrl = url,
@@ -39,6 +62,10 @@
     }
 }
 
+/**
+ * Converts a picture URL, whether or not it states a usable size. originalUrl always keeps the
+ * given value, so the picture can still be loaded when its size is not known.
+ */
 fun String?.toWishImage(): WishImage = convertWishImageFrom(this)
 
 /**
@@ -58,6 +85,8 @@
 
 fun WishSummaryResponse.toWishSummary(): WishSummary? {
     // Without a wishId the whole summary is null, and getWishRecommendDiscoverList then drops it.
+    // A malformed picture URL is no reason to drop it. The summary then keeps its other fields and
+    // has an image with UNKNOWN ratio.
     val wishId = this.wishId ?: return null
     return WishSummary(
         id = wishId,
